The account binding form can only be sent by tapping its submit button, and it gives no help after a mistake. The keyboard's Done key on the password sends nothing, an empty field raises an error but the cursor stays where it was, and a refused binding leaves the user to find and clear the masked password by hand. Make the form workable from the keyboard: Next goes from phone to password, Done submits like the button, and a missing field or refused password is focused and ready to overtype. Checks, messages and the request stay as they are.

Everything that submits this form sits inside the click listener on bind_submit. The listener reads the two fields, runs two emptiness checks and, if both pass, fills a map and hands it to bindtoWx. Nothing else in initData reacts to input: the other listener there only closes the screen from the back arrow. So somebody who has just typed a password and presses Done on the soft keyboard gets no request, because no code here listens for that action.

The second gap is what happens after a mistake. When a check fails, alertShowError is called with a message and the listener ends. The message says which value is wanted, but focus is never moved to that field. In bindResult the false case has no branch at all, so a refused attempt leaves focus wherever it happened to be, and the password, which is probably masked by the layout, has to be found and emptied by hand before another try.

Both gaps come from the same place: the form has no notion of a submit step apart from the button, nor of a field that needs attention. I therefore want the listener body in a method of its own, submitForm, which the button and the Done key both call. A shorter route would be to have the key handler perform a click on the button and leave the lambda alone, but then the key depends on the button's state and the real action stays buried in a listener. A named method is easier to read and keeps the two triggers equal.

For the keyboard itself I set the Next action on the phone field and Done on the password field in code, next to the listener that relies on Done. I also name bind_password as the forward focus target of the phone field, so that Next does not depend on how the layout orders its views. The editor listener reacts only to IME_ACTION_DONE. Any other action, including the null action that a hardware Enter key produces, passes through untouched.

The listener returns false even after submitting, and that is deliberate. Returning true would tell the text view that the action is fully consumed, and the view would then skip its own handling of Done, which is to close the soft keyboard. Letting that run means I need no input method code in the activity, and the keyboard gets out of the way of any error message. Tapping the button does not touch the keyboard, just as now.

For the field that needs attention I add a small helper, focusForRetry, which requests focus and selects the whole content. Selecting is better than clearing: the first key typed replaces the old value, yet a user who only wants to correct one character can tap to drop the selection and keep the rest. The same helper serves a missing phone, a missing password and a refused binding, so the three cases behave alike.

After a refusal I pick the password rather than the phone. A bare false does not say which of the two was wrong, but the phone can be checked by eye while a masked password cannot, so it is the likelier one to need retyping. Any text that explains the refusal travels separately through showMessage, which I leave alone. The true case still sets result code 3 and finishes. LoginActivity is what starts this screen, and the intent it builds needs nothing new.

Take a phone field holding two spaces and a password of "x". Under the present lines the phone trims to an empty string, 请输入账号 is shown, nothing is sent and focus does not move. Under the new lines the same message appears and still nothing is sent, but the phone field takes focus with its two spaces selected, so typing overwrites them. With both fields empty only the phone message appears, as before, because the order of the checks is kept.

Now take " abc " as the phone and "pw 1" as the password, followed by Done. At present no code in the activity runs. With the new listener submitForm builds the same map the button builds today: act is wechat_banding, phone is "abc", password is "pw 1" with its space intact, and uid comes from the intent, still null when the extra is absent. If the presenter then answers bindResult(false), "pw 1" ends up focused and selected instead of merely sitting there.

I considered disabling the button while a request is running, since a second tap or a second Done sends a second request. I leave that out: it would need a dependable signal that the request is over, and whether every failure reaches bindResult or showMessage has to be checked in the presenter first. A button that stays disabled after a network error would be worse. One small cost of my approach is that a late false answer pulls focus to the password even if the user has already gone back to the phone, which I accept.

Tests should pin that Done on a filled form passes bindtoWx the same values as the button, and that another action id sends nothing. They should also check that each empty field keeps its message and receives focus, and that bindResult(false) selects the whole password without finishing, while bindResult(true) still finishes with code 3. The comment at the top of the file describes what a false result does and how the form is sent, so it has to mention the selected password and the Done key.

@@ -2,13 +2,15 @@
  * Binds a shop account to a WeChat uid. The screen checks that phone and password are filled in,
  * then sends a wechat_banding request with the uid extra through a presenter built by hand. The
  * presenter answers through bindResult and showMessage. Only a true result sets result code 3 and
- * closes the screen; a false one leaves the form open for another try.
+ * closes the screen; a false one leaves the form open with the password selected for another try.
+ * The keyboard's Done key on the password field submits the form just as the button does.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -51,27 +53,42 @@
         findViewById(R.id.nav_iv_back).setOnClickListener(v -> finish());
         etPhone = findViewById(R.id.bind_phone);
         etPassword = findViewById(R.id.bind_password);
-        findViewById(R.id.bind_submit).setOnClickListener(v -> {
-            // The phone is trimmed but the password is not, so " abc " is sent as the phone "abc"
-            // while spaces in a password are sent as typed.
-            String phone = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // Only the first failing check shows its error, and nothing is sent.
-            if (TextUtils.isEmpty(phone)) {
-                UiUtils.alertShowError(this, "请输入账号");
-            } else if (TextUtils.isEmpty(password)) {
-                UiUtils.alertShowError(this, "请输入密码");
-            } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("act", "wechat_banding");
-                map.put("phone", phone);
-                map.put("password", password);
-                // If the launching intent has no "uid" extra, getStringExtra returns null and null
-                // goes into the map.
-                map.put("uid", getIntent().getStringExtra("uid"));
-                mPresenter.bindtoWx(map);
+        // Next on the keyboard goes from the phone to the password, and Done there submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.bind_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
             }
+            // Not consumed, so the field's own handling of Done still closes the keyboard.
+            return false;
         });
+        findViewById(R.id.bind_submit).setOnClickListener(v -> submitForm());
+    }
+
+    private void submitForm() {
+        // The phone is trimmed but the password is not, so " abc " is sent as the phone "abc"
+        // while spaces in a password are sent as typed.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Only the first failing check shows its error and focuses its field, and nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
+            focusForRetry(etPhone);
+            UiUtils.alertShowError(this, "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            focusForRetry(etPassword);
+            UiUtils.alertShowError(this, "请输入密码");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("act", "wechat_banding");
+            map.put("phone", phone);
+            map.put("password", password);
+            // If the launching intent has no "uid" extra, getStringExtra returns null and null
+            // goes into the map.
+            map.put("uid", getIntent().getStringExtra("uid"));
+            mPresenter.bindtoWx(map);
+        }
     }
 
     @Override
@@ -79,6 +96,8 @@
         if (success) {
             setResult(3);
             finish();
+        } else {
+            focusForRetry(etPassword);
         }
     }
 
@@ -100,4 +119,10 @@
     public void killMyself() {
         finish();
     }
+
+    // Selects the old content, so that the next key typed replaces it.
+    private void focusForRetry(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
